Union data can only replace a checked service item in the personal center as a whole. If the matching union entry leaves out its title, icon or link, the configured value is wiped and the user gets a nameless, iconless or dead entry. We want union data to be able to override just part of an item. A missing or empty title, icon or jump link should leave the existing value in place. For the subtitle and description, a missing value should keep the existing text, while an empty one should still clear it. Visibility should keep following union data as today.

When a union entry has the same type as a checked item, the merge copies six properties from item2 to item1 without looking at any of them: title, subTitle, icon, desc, jumpUrl and isNotShow. The type comparison is the only condition. The union entry therefore has to repeat everything the config already says about the item, even if it only wants to change one line of text. Whatever it leaves out arrives as null or as an empty string, and that is written over a good configured value.

Take a configured item with title "Coupons", icon "coupon.png", subTitle "View all" and jumpUrl "/coupons". Its union entry has the same type, carries subTitle "3 available", and leaves title, icon and jumpUrl null. With the present assignments the item ends up with subTitle "3 available" but null for title, icon and jumpUrl. With the new conditions it keeps "Coupons", "coupon.png" and "/coupons", and only its subTitle changes. That is the partial override I want.

The five text fields do not all deserve the same rule. An entry without a title, an icon or a link is not useful, so I treat both null and the empty string as "not supplied" for these three. A subtitle or a description is optional text, and union data may have a good reason to remove it, for example when a configured promotion does not apply to this user. For subTitle and desc I therefore treat only null as "not supplied" and still copy an empty string. If the configured subTitle is "View all" and the union entry sends "", the result is "" both today and afterwards.

I leave isNotShow as an unconditional copy. It appears to be a plain boolean, because the merge simply assigns it, and a boolean probably cannot tell "absent" from false. Guessing there could hide or reveal entries against the wish of union data. The consequence is that a partial union entry still has to state visibility correctly, so I say so in the documentation of getConfig.

One alternative is a small helper that returns either the union value or the existing one, called once per field. It would be shorter, but it would have to return a nullable string, and that string would then be assigned to properties of PersonalCenterService, whose declared nullability I would have to check. Plain if statements around the existing assignments avoid that question and keep the two rules readable next to each other. Another alternative is to skip a union entry entirely when something is missing, but that would throw away the very subtitle it was sent to deliver.

The loop goes through all of moduleData and does not stop at the first match, so two entries can apply to the same item. Today the later entry determines every field. Under the new rules it determines only the fields it supplies. If the first entry has title "A" and the second has title null and desc "B", the item gets title "A" and desc "B", where today its title would be null. This is a natural extension of the override, but the comment above the loop says that the later one's fields win, so it has to be reworded. The header comment, which says that display fields are overwritten, needs the same care.

Two effects are worth knowing. Union data can no longer disable a link by sending an empty jumpUrl, and it has to use isNotShow to hide such an entry. An item whose jumpUrl was set earlier in the same coroutine also keeps that link, because the merge compares against the item's current value and not against a fresh copy of the config. Callers are not affected in how they use the class: getConfig keeps its signature, and the module is registered by its class under "PersonUtilsC", which does not touch the merge.

A test should pin down each rule separately: null and empty for title, icon and jumpUrl, null against empty for subTitle and desc, and isNotShow copied in both directions. It should also cover a complete union entry, which must still replace all six properties, and two entries of the same type that supply different fields. Such a test probably has to stub ZTConfigManager and PersonalService, since getConfig does its work through them.

@@ -2,8 +2,8 @@
  * Builds the service module of the personal center: the manager makes a ServiceModuleViewC as its
  * viewer and a Repository as its model, loads remote config into the view until a load succeeds,
  * and refreshes several view items each time the page is shown. Repository reads a config entry
- * and, in a coroutine, settles the questionnaire entry and overwrites display fields of checked
- * items with union data before handing the config to a callback. Event bus and panel-event
+ * and, in a coroutine, settles the questionnaire entry and overlays checked items with the display
+ * fields that union data supplies before handing the config to a callback. Event bus and panel-event
  * registration begin on first show and end on page destroy. Each method opens with a Robust
  * PatchProxy guard that returns early when a patch takes the call, and AppMethodBeat.i/o bracket
  * the body with o on every exit path.
@@ -188,6 +188,13 @@
     }
 
     class Repository : ModuleRepository {
+        /**
+         * Reads the service config and hands it to [call]. A checked item is overridden field by
+         * field by the union data entry of the same type:
+         * - title, icon and jumpUrl keep their current value when the entry has null or "";
+         * - subTitle and desc keep it only for null, so "" still clears the text;
+         * - isNotShow always follows the entry, so a partial entry must set it correctly.
+         */
         fun getConfig(ctx: Context, call: ((PersonalCenterModule?) -> Unit)?) {
             if (PatchProxy.proxy(arrayOf(ctx, call), this, changeQuickRedirect, false, 37268, arrayOf(Context::class.java, Function1::class.java), Void.TYPE).isSupported) {
                 return
@@ -241,7 +248,8 @@
                         val moduleData = data.moduleData
                         if (moduleData != null) {
                             // Each checked item scans all of moduleData for a matching type; if
-                            // two entries share a type, the later one's fields win.
+                            // two entries share a type, both apply in order and the later one
+                            // wins only for the fields it supplies.
                             for (i in items.indices) {
                                 val item1 = items[i]
                                 val from = moduleData.iterator()
@@ -251,11 +259,24 @@
                                     }
                                     val item2 = from.next()
                                     if (item1.type == item2.type) {
-                                        item1.title = item2.title
-                                        item1.subTitle = item2.subTitle
-                                        item1.icon = item2.icon
-                                        item1.desc = item2.desc
-                                        item1.jumpUrl = item2.jumpUrl
+                                        // An entry is of no use without these three, so an
+                                        // empty value counts as not supplied.
+                                        if (!TextUtils.isEmpty(item2.title)) {
+                                            item1.title = item2.title
+                                        }
+                                        if (!TextUtils.isEmpty(item2.icon)) {
+                                            item1.icon = item2.icon
+                                        }
+                                        if (!TextUtils.isEmpty(item2.jumpUrl)) {
+                                            item1.jumpUrl = item2.jumpUrl
+                                        }
+                                        // Optional texts: an empty value clears them on purpose.
+                                        if (item2.subTitle != null) {
+                                            item1.subTitle = item2.subTitle
+                                        }
+                                        if (item2.desc != null) {
+                                            item1.desc = item2.desc
+                                        }
                                         item1.isNotShow = item2.isNotShow
                                     }
                                 }
